Unselected products in the cart coupon list always show an add-to-cart checkbox, so the list cannot be used as a plain preview of a coupon's products. Let a screen turn the checkbox off while unselected items stay dimmed. Lists that don't ask for this must look as they do now.

For an unselected item the bind code unchecks `addToCartBox` and then sets it to `View.VISIBLE` unconditionally, before dimming the row to 0.4f. Nothing a caller can set on the adapter influences that: the state it accepts here is the product list and `sourceKey`. A screen that only wants to present the products therefore still offers a control that invites a purchase.

I want an explicit boolean on the adapter, on by default, that the unselected branch consults when it picks the visibility. Constructing the adapter without a click listener might look like a shortcut, but it would leave the box on screen, and it would probably silence image taps as well, which a preview may still want. Marking the items as selected would also be wrong, because they would lose the dimming and misreport what is in the cart. The existing caller, `CartCouponVH`, passes a listener, a source key and the products, so with the default it keeps its checkboxes.

Take an unselected item. Today its box ends up unchecked and `View.VISIBLE`, with the image and price at 0.4f. With the option off, the box is unchecked and `View.GONE`, and the alpha is still 0.4f. With the option untouched, the result is `View.VISIBLE`, as now. Selected items are described as having no checkbox anyway, so the option has nothing to add for them.

Holders are reused, so the visibility has to be written on every unselected bind in both directions, otherwise a box hidden earlier could stay hidden after the option is turned back on. The setter follows `setProducts` in not notifying the RecyclerView, and the class comment has to say so. A box that is gone receives no taps, so its click handling needs no change. I still have to check that nothing in the row layout is anchored to the checkbox in a way that shifts when it goes. A test should bind an unselected item with the default, with the option off, and then on again using the same holder, checking visibility and alpha each time.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that binds each CouponProductItemVO into a coupon_product_item row: price,
  * quantity, image and left margins chosen by position. Selected items appear at full opacity with
- * no checkbox. Unselected items are dimmed and show an add-to-cart checkbox whose click reaches
- * the listener along with sourceKey. setProducts does not notify the RecyclerView, so the caller
- * must do that before rows are rebound.
+ * no checkbox. Unselected items are dimmed and, unless setAddToCartVisible turns it off, show an
+ * add-to-cart checkbox whose click reaches the listener along with sourceKey. setProducts and
+ * setAddToCartVisible do not notify the RecyclerView, so the caller must do that before rows are
+ * rebound.
  */
 package com.telvilia.mobile.domain.cart.widget.cartcouponbar;
 
@@ -37,6 +38,17 @@
      * Sent as the referrer argument of onAddToCartClick.
      */
     private String sourceKey;
+    /**
+     * Whether unselected items offer the add-to-cart checkbox.
+     */
+    private boolean addToCartVisible = true;
+
+    /**
+     * Pass false to list unselected items as a preview, dimmed but without a checkbox.
+     */
+    public void setAddToCartVisible(boolean addToCartVisible) {
+        this.addToCartVisible = addToCartVisible;
+    }
 
     public void setProducts(List<CouponProductItemVO> products) {
         this.products = products;
@@ -102,10 +114,10 @@
             setItemAlpha(holder, 1);
             holder.quantityView.setTextColor(Color.parseColor("#333333"));
         } else {
-            // Holders are reused across items, so the checkbox is unchecked and shown again here,
-            // undoing a hidden or checked state from an earlier item.
+            // Holders are reused across items, so the checkbox is unchecked and its visibility set
+            // again here, undoing a hidden or checked state from an earlier item.
             holder.addToCartBox.setChecked(false);
-            holder.addToCartBox.setVisibility(View.VISIBLE);
+            holder.addToCartBox.setVisibility(addToCartVisible ? View.VISIBLE : View.GONE);
 
             setItemAlpha(holder, 0.4f);
             holder.quantityView.setTextColor(Color.parseColor("#cccccc"));
